Errors from deleting or reloading price notifications often never reach the user. A server error is written only to the empty-list text, which is hidden whenever the list has rows, so a failed delete looks like nothing happened. A blank server error shows a blank message. A confirmed delete is silently dropped if a load is already running. A failed initial load leaves an empty list with no text once the error dialog closes. Opening a row's detail, edit or delete can also fail without a word. Every such failure should be shown to the user.

The fragment reports problems through the Handler. For server-side errors, both the fetch callback and the delete callback assign `data.getErrorString()` to `responseErr` and post `MSG_SET_ERR`. The handler writes that string into `tvEmptyElement`. The class comment on `MSG_SET_ERR` says it plainly: the ListView shows that view only while it has no rows. For the initial fetch that is fine, because the list starts empty. For a delete it is nearly useless, because a delete needs a selected row and the list therefore has rows. The delete branch admits this in its own comment: the error "is only visible while the list has no rows."

The fetch has the same hole on a reload. When a delete succeeds, the fragment posts `RELOAD_NOTIFY_REGISTERED`. If that fetch then comes back with `hasError()`, the error branch never posts `RELOAD_DEFAULT_LIST`. The adapter keeps the old rows, including the one just deleted, and the error text goes into a view nobody can see. The user is left looking at a stale list with no hint that it is stale.

Take a concrete case. Three notifications are listed, the user deletes the second, and the server answers with an error whose string is "X". Today `responseErr` becomes "X" and `tvEmptyElement` shows "X" behind three visible rows. The loading indicator disappears, and from the user's side nothing else happens. What I want is for "X" to still go into the empty-list text, and, because the adapter still reports three rows, also appear through `Utils.showErrorMessage`, the same call the fragment already uses for `MSG_SHOW_DIALOG` and `SHOW_TOAST_MESSAGE`.

I considered simply redirecting these errors to `SHOW_TOAST_MESSAGE`. That would change the initial-load case. An empty list that currently explains itself in the empty view would instead flash a message and then stay blank. I also considered teaching the `MSG_SET_ERR` branch to toast whenever the adapter has rows. But `MSG_SET_ERR` also carries the `NoData2` text, and after a null result the old list is kept while that text is set. Toasting "no data" over visible rows would be wrong. So I give server errors their own message code, `MSG_SHOW_RESPONSE_ERR`, which carries the text in `msg.obj`. Its handler branch stores the text in `responseErr`, writes it to `tvEmptyElement`, and calls `Utils.showErrorMessage` only when `adapter.getCount() > 0`. `MSG_SET_ERR` keeps its current meaning for the no-data text and for the failure text described below.

The row count has to be checked on the handler side, not in the network callback. The handler runs on the thread that created the fragment, the same place the adapter is updated through `RELOAD_DEFAULT_LIST`. Reading `getCount()` there sees the same data the user sees. In the fetch-error path no reload message is posted first, so the count is that of the rows still on screen, which is exactly what decides whether the empty view is hidden.

A small private helper, `postResponseError`, builds that message, so the fetch and delete callbacks read the same way. It also handles the second weakness. If the server flags an error but sends an empty or null error string, today the empty view is set to that empty text and the user sees nothing. The helper falls back to `R.string.ECS2`, the generic error the fragment already shows for transport failures. The fallback trims before checking, so a string of spaces counts as empty.

In the second example, the first fetch fails on the server side with an empty error string. Today `tvEmptyElement` is set to "" and the screen is blank. With the helper the text becomes the `ECS2` string. Since the list is empty, only the empty view shows it and no extra message pops up, which matches how an initial error looks today apart from the fallback.

Transport failures during a fetch already raise the `ECS2` dialog through `MSG_SHOW_DIALOG`. But `tvEmptyElement` is left as it was, which on first load is the "" set in `initView`. Once the dialog is dismissed, an empty list sits there unexplained. I keep the dialog and also set `responseErr` to the same string and post `MSG_SET_ERR`, so the empty view says what went wrong. When rows are present this changes nothing visible, because the empty view stays hidden. The comment above that branch is updated to say so.

Then there are the silent drops. `DeleteNotify` returns immediately when `isLoading` is true. It is called from the dialog listener right before `dialog.dismiss()`, so the user has already accepted the confirmation. If the fetch posted by `onResume` started while the dialog was open, the delete is thrown away and the dialog closes as if it had worked. I show `PriceBoard_FavDeleteAlertFail` there, directly, because this runs from the click listener just as the direct `showLoadingIndicator()` call below it does. `DeleteNotifyPriceItem` has the same early return before any dialog appears, so the Delete button would do nothing at all. It gets the same message, and its comment is extended to say the user is told.

The `catch (Exception e) {}` blocks around the Detail, Edit and Delete actions in `onClickInternal` swallow any failure in fetching the item or switching fragments. Since the point is that no user action fails without a word, the Delete catch shows the delete-failure text. The Detail and Edit catches show the generic `ECS2` text. These run on the UI thread, so calling `Utils.showErrorMessage` directly is safe.

I keep the rest as it is. The delete transport-failure branch still posts the generic dialog followed by the delete-failure message, in that order, as its comment describes. The success path, the no-data handling, the request fields and the `isLoading` bookkeeping are unchanged. `MSG_SET_ERR` and `MSG_SHOW_DIALOG` keep their values and protected visibility, and the new code 9 does not collide with the existing codes 0 to 8. The adapter's constructor and public API are not touched, so `NotificationMenuFragment`, which only constructs the fragment, and `NotificationPrice_ListAdapter` are unaffected.

One edge case: `adapter` is used in the new handler branch without a null check. Messages only arrive after `onResume`, which follows `onCreateView` where the adapter is created, and the existing `MSG_SET_ERR` branch uses `tvEmptyElement` on the same assumption. A fetch whose server error arrives while the list is empty is the case that must not change apart from the fallback text. The handler's count check keeps it from producing an additional popup.

A test should pin down four things. A delete that returns `hasError()` while rows are listed must produce both the empty-view text and an error message with the server's string. A fetch error on an empty list must produce only the empty-view text. A server error with an empty or whitespace string must show the `ECS2` text. A confirmed delete while `isLoading` is true must show the delete-failure text and send no request. It is also worth checking that a `NoData2` result with old rows kept still sets only the empty-view text and raises nothing.

@@ -68,6 +68,11 @@
 	protected static final int MSG_SHOW_DIALOG = 7;
 	private String strShowDialog;
 	protected static final int SHOW_CONFIRM_MESSAGE = 8;
+	/**
+	 * MSG_SHOW_RESPONSE_ERR carries a server error in msg.obj; it is written to the empty-list text
+	 * and, when the list still has rows and hides that text, also shown as an error message.
+	 */
+	private static final int MSG_SHOW_RESPONSE_ERR = 9;
 	// Header
 	private TextView txtView_list_header_price_start_date;
 	private TextView txtView_list_header_price_end_min;
@@ -119,6 +124,15 @@
 				Utils.showErrorMessage(strShowDialog);
 			} else if (msg.what == SHOW_CONFIRM_MESSAGE) {
 				Utils.showConfirmMessage((String) msg.obj);
+			} else if (msg.what == MSG_SHOW_RESPONSE_ERR) {
+				String err = (String) msg.obj;
+				responseErr = err;
+				tvEmptyElement.setText(err);
+				// The empty view is hidden while rows are shown, so the error is also raised as
+				// a message in that case.
+				if (adapter.getCount() > 0) {
+					Utils.showErrorMessage(err);
+				}
 			}
 
 			return false;
@@ -291,6 +305,7 @@
 					MTSMainActivity.switchContent(fragment, true);
 
 				} catch (Exception e) {
+					Utils.showErrorMessage(getString(R.string.ECS2));
 				}
 			}
 
@@ -305,6 +320,7 @@
 							.getItem(selectItemIndex);
 					EditNotifyPriceItem(arrayNotifierRegisteredItem);
 				} catch (Exception e) {
+					Utils.showErrorMessage(getString(R.string.ECS2));
 				}
 			}
 
@@ -316,6 +332,7 @@
 							.getItem(selectItemIndex);
 					DeleteNotifyPriceItem(arrayNotifierRegisteredItem);
 				} catch (Exception e) {
+					Utils.showErrorMessage(getString(R.string.PriceBoard_FavDeleteAlertFail));
 				}
 			}
 
@@ -387,8 +404,10 @@
 	public void DeleteNotifyPriceItem(final FO_UF_AS_GetNotifierRegistered_DTO notifyItem) {
 
 		// A delete is not offered while a fetch or delete is already running, so the dialog never
-		// opens in that state.
+		// opens in that state; the user is told the item was not deleted instead of nothing
+		// happening.
 		if (isLoading) {
+			Utils.showErrorMessage(getString(R.string.PriceBoard_FavDeleteAlertFail));
 			return;
 		}
 
@@ -494,8 +513,9 @@
 						mHandler.sendEmptyMessage(HANDLER_HIDE_LOADING);
 						if (data.hasError()) {
 							isLoading = false;
-							responseErr = data.getErrorString();
-							mHandler.sendEmptyMessage(MSG_SET_ERR);
+							// The rows from an earlier fetch stay on screen, so the error has to
+							// reach the user even when the empty-list text is hidden.
+							postResponseError(data.getErrorString());
 						} else {
 							isLoading = false;
 							mHandler.sendEmptyMessage(HANDLER_HIDE_LOADING);
@@ -522,12 +542,15 @@
 
 					@Override
 					public void onFailed(Throwable e) {
-						// A transport failure keeps the current list and only shows the generic
-						// error message.
+						// A transport failure keeps the current list and shows the generic error
+						// message; the same text goes to the empty-list view so an empty list does
+						// not stay blank after the dialog closes.
 						isLoading = false;
 						mHandler.sendEmptyMessage(HANDLER_HIDE_LOADING);
 						strShowDialog = getString(R.string.ECS2);
+						responseErr = strShowDialog;
 						mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
+						mHandler.sendEmptyMessage(MSG_SET_ERR);
 					}
 				});
 	}
@@ -539,6 +562,9 @@
 	private void DeleteNotify(long id) {
 		
 		if (true == isLoading) {
+			// The confirmation was accepted, so dropping the request silently would look like a
+			// delete that never answered.
+			Utils.showErrorMessage(getString(R.string.PriceBoard_FavDeleteAlertFail));
 			return;
 		}
 
@@ -571,10 +597,10 @@
 							// without being removed locally.
 							mHandler.sendEmptyMessage(RELOAD_NOTIFY_REGISTERED); // Update data
 						} else {
-							// A server-side error is written to the empty-list text, so it is only
-							// visible while the list has no rows.
-							responseErr = data.getErrorString();
-							mHandler.sendEmptyMessage(MSG_SET_ERR);
+							// The list still holds the row that was to be deleted, so the server's
+							// error is raised as a message as well as written to the empty-list
+							// text.
+							postResponseError(data.getErrorString());
 						}
 					}
 
@@ -594,6 +620,22 @@
 				});
 	}
 
+	/**
+	 * Description : Post a server error for display
+	 * The text falls back to the generic error when the server sends none, so the user never
+	 * sees a blank message.
+	 * @param err
+	 */
+	private void postResponseError(String err) {
+		if (err == null || err.trim().length() == 0) {
+			err = getString(R.string.ECS2);
+		}
+		Message message = new Message();
+		message.what = MSG_SHOW_RESPONSE_ERR;
+		message.obj = err;
+		mHandler.sendMessage(message);
+	}
+
 	@Override
 	public int getUniqueId() {
 		return MTSConstant.FRAGMENT_NOTIFICATION_PRICE_HISTORY;
